The date/time capture screen accepts any moment. A form that needs, say, a delivery date no earlier than today or an appointment time inside working hours has no way to say so. The user can pick anything and the value only turns out to be wrong later. Callers should be able to pass an optional earliest and latest moment, as MIN and MAX extras in milliseconds like INITIAL. The screen should show the allowed range, preset the pickers inside it, and refuse OK with a message while the choice is outside it. Callers that pass neither extra must see no difference.

Today the activity reads TYPE, FIELD, HELP and INITIAL and presets the pickers from INITIAL or from the current time. HandleBtnOk builds the result from a cleared Calendar: the full date and time for type 4, midnight of the picked day for type 5, and the picked time on 1 January 1970 local for type 6. Nothing limits the choice. The form that opens this screen through an Intent can only check the returned FINAL value after the screen has closed, and by then the user has to open the picker again with no hint of what was wrong.

I want two optional extras, MIN and MAX, both in milliseconds like INITIAL and FINAL. I read them with hasExtra rather than with a -1 default. INITIAL already uses -1 as "absent", which quietly makes one real instant unusable. A bound is exactly the kind of value where that could bite, and hasExtra costs nothing. I keep the bounds in two nullable Long fields, _min and _max, next to _type, because HandleBtnOk needs them again just as it needs _type.

The central decision is how to compare a bound with the result. The result has a different shape per type: for type 5 it is always midnight, and for type 6 it always lies on 1970-01-01. Comparing raw milliseconds would be wrong in both cases. With type 5 and MIN at 2024-03-10 15:00, picking 10 March gives 2024-03-10 00:00, which is less than MIN, so the very day the caller allowed would be rejected. With type 6, any MIN taken from a real date would sit decades after every possible result. So I move the type-dependent construction out of HandleBtnOk into a Compose method that takes year, month, day, hour and minutes. A Normalize method breaks a millisecond value into those local fields and passes them through Compose. Every comparison is then between Compose(picked fields) and Normalize(bound), and both sides have the same shape by construction. For type 5 only the day counts, and for type 6 only the hour and minute. The cleared-calendar comment and the per-type comment move into Compose with it, since that is where they now apply.

Walking through the example again under the new lines: with type 5 and MIN at 2024-03-10 15:00, Normalize gives 2024-03-10 00:00. Picking 10 March composes to the same value, so it is accepted. Picking 9 March is smaller, so a Toast says the value must be on or after 10/03/2024 and the screen stays open. With type 6 and MAX at any day's 18:00, picking 18:00 is accepted and 18:05 is refused. Under the present lines all of these return RESULT_OK straight away.

Seconds and milliseconds in a bound are dropped by Normalize, because Compose always sets seconds to 0 on a cleared calendar. A MIN of 14:30:45 with type 6 therefore accepts 14:30. That matches the pickers, which have no seconds, and the result could never carry them anyway. A stricter comparison would make the bound's own minute unpickable, which would confuse users more than it protects.

HandleBtnOk now reads every picker value and hands them to Compose. Before, it read only the pickers the type needed. The hidden picker still holds a value, and Compose ignores it for types 5 and 6, so the returned FINAL value is the same as before for every type. Callers such as DynamicFormActivity, which passes no bounds, get identical results. The check comes before putExtra, and a refusal simply returns without setResult or finish. The intent is only touched on success, as before.

Types other than 4, 5 and 6 currently return the cleared calendar regardless of what was picked. Under Compose that stays true, and it also means every bound would normalize to the same value, so nothing would ever be refused. Showing a range that is not enforced would be misleading. So I only read MIN and MAX when the type is one of the three known ones. For other types both fields stay null and the screen behaves exactly as now.

If both bounds are given but MIN normalizes past MAX, no choice could ever pass and the user would be stuck with only Cancel. I drop both bounds in that case rather than trap the user. The comparison is again on normalized values. With type 6, a MIN of 2024-01-01 20:00 and a MAX of 2025-01-01 08:00 are contradictory as times of day even though the raw MIN is earlier. The reverse case, a raw MIN after a raw MAX that becomes consistent once normalized, is kept.

The preset should not start the user outside the range. After INITIAL or the current time is chosen, I compare its normalized value with the normalized bounds. If it is too early the calendar is moved to MIN, and if too late to MAX. Because the pickers are then preset from that calendar's fields, they show a valid choice at once. For example, with type 6, no INITIAL, the clock at 07:15 and MIN at 08:00, the time picker opens at 08:00 instead of 07:15. With no bounds this step does nothing, so existing presets are unchanged. On rotation onCreate runs again, but the pickers restore their own state afterwards, so the clamp does not override what the user already scrolled to.

The user should see the limits before pressing OK. The help line is the natural place. A DescribeRange method returns "Entre … y …", "Desde …" or "Hasta …", or null without bounds, in the same Spanish as the titles. When a range exists, it is shown on its own or on a new line after a non-blank help text. The help view then stays visible even when HELP was given blank, because hiding the only statement of the limits would defeat the point. Without a range, the existing hide-when-blank logic runs unchanged. The comment above that block has to say this now, since "hidden only when the extra is given but blank" is no longer the whole rule.

Formatting uses SimpleDateFormat with the default locale and a numeric pattern per type: dd/MM/yyyy for type 5, HH:mm for type 6, and both for type 4. The bound is formatted from its raw millis, and its local fields are exactly what Normalize keeps, so the text matches what is enforced. The refusal messages use the same Format. This needs imports for Toast, SimpleDateFormat, Date and Locale.

I considered telling the picker widgets themselves about the bounds, the way the platform DatePicker has minimum and maximum dates. The ScrollableDatePicker and ScrollableTimePicker classes probably do not offer that, and a time picker could not express a time-of-day range anyway. Validating on OK works for all three types with only the calls the file already makes.

A test driving this screen, for example through the existing flow helper from the fields job test, should pin down several cases. With no MIN or MAX, FINAL is unchanged for each type. With type 5, picking the MIN day itself is accepted. With type 6, a value one minute past MAX leaves the activity unfinished and without a result. The preset is clamped to MIN when INITIAL lies before it. Contradictory bounds accept any value. A bound passed with an unknown type has no effect.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import fenmetor.apps.mapcel.R;
 import fenmetor.apps.mapcel.logic.ScrollableDatePicker;
@@ -28,6 +32,15 @@
 	 */
 	private int _type;
 
+	/**
+	 * Earliest and latest accepted moments, from the optional MIN and MAX extras in milliseconds.
+	 * Null when the extra is absent or the type is not 4, 5 or 6. They are compared in the same
+	 * shape as the result, so only the day counts for type 5 and only the hour and minute for
+	 * type 6.
+	 */
+	private Long _min;
+	private Long _max;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -40,15 +53,34 @@
 		String help = intent.getStringExtra( "HELP" );
 		long initial = intent.getLongExtra( "INITIAL", -1 );
 
+		boolean bounded = _type == 4 || _type == 5 || _type == 6;
+		_min = bounded && intent.hasExtra( "MIN" ) ? Long.valueOf( intent.getLongExtra( "MIN", 0 ) ) : null;
+		_max = bounded && intent.hasExtra( "MAX" ) ? Long.valueOf( intent.getLongExtra( "MAX", 0 ) ) : null;
+		// Bounds that contradict each other would make every choice invalid, so both are dropped.
+		if ( _min != null && _max != null && Normalize( _min ) > Normalize( _max ) )
+		{
+			_min = null;
+			_max = null;
+		}
+
 		TextView txtField = findViewById( R.id.capturedatetime_field );
 		TextView txtHelp = findViewById( R.id.capturedatetime_help );
 		// The label and the help line are hidden only when the extra is given but blank. A missing
-		// extra leaves the view shown.
+		// extra leaves the view shown. When a range is set the help line always shows it, after
+		// the help text if there is any.
 		if (field != null && field.trim().length() == 0)
 			txtField.setVisibility(View.GONE);
 		else
 			txtField.setText(field);
-		if (help != null && help.trim().length() == 0)
+		String range = DescribeRange();
+		if ( range != null )
+		{
+			if ( help != null && help.trim().length() > 0 )
+				txtHelp.setText( help + "\n" + range );
+			else
+				txtHelp.setText( range );
+		}
+		else if (help != null && help.trim().length() == 0)
 			txtHelp.setVisibility(View.GONE);
 		else
 			txtHelp.setText(help);
@@ -63,6 +95,12 @@
 		// used.
 		if ( initial != -1 )
 			calendar.setTimeInMillis( initial );
+		// A starting value outside the range is moved to the nearest bound, so the pickers open on
+		// a choice that OK accepts.
+		if ( _min != null && Normalize( calendar.getTimeInMillis() ) < Normalize( _min ) )
+			calendar.setTimeInMillis( _min );
+		else if ( _max != null && Normalize( calendar.getTimeInMillis() ) > Normalize( _max ) )
+			calendar.setTimeInMillis( _max );
 
 		int year = calendar.get( Calendar.YEAR );
 		int month = calendar.get( Calendar.MONTH );
@@ -122,6 +160,36 @@
 		ScrollableDatePicker datePicker = findViewById( R.id.capturedatetime_date );
 		ScrollableTimePicker timePicker = findViewById( R.id.capturedatetime_time );
 
+		long result = Compose( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute() );
+
+		// A choice outside the range keeps the screen open so the user can correct it.
+		if ( _min != null && result < Normalize( _min ) )
+		{
+			Toast.makeText( this, "El valor debe ser igual o posterior a " + Format( _min ), Toast.LENGTH_LONG ).show();
+			return;
+		}
+		if ( _max != null && result > Normalize( _max ) )
+		{
+			Toast.makeText( this, "El valor debe ser igual o anterior a " + Format( _max ), Toast.LENGTH_LONG ).show();
+			return;
+		}
+
+		Intent intent = getIntent();
+		intent.putExtra( "FINAL", result );
+
+		setResult( RESULT_OK, intent );
+		finish();
+	}
+
+	private void HandleBtnCancel()
+	{
+		// The incoming intent is returned without a FINAL extra.
+		setResult( RESULT_CANCELED, getIntent() );
+		finish();
+	}
+
+	private long Compose( int year, int month, int day, int hour, int minutes )
+	{
 		Calendar calendar = Calendar.getInstance();
 		// The calendar is cleared first so that any field the pickers don't supply, milliseconds
 		// included, is zero rather than taken from now.
@@ -131,23 +199,43 @@
 		// in the device's time zone, so 14:30 becomes 1970-01-01 14:30:00.000 local. Any other
 		// type returns the cleared calendar, which is midnight of that same day.
 		if ( _type == 4 )
-			calendar.set( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0 );
+			calendar.set( year, month, day, hour, minutes, 0 );
 		else if ( _type == 5 )
-			calendar.set( datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0 );
+			calendar.set( year, month, day, 0, 0, 0 );
 		else if ( _type == 6 )
-			calendar.set( 1970, 0, 1, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0 );
-
-		Intent intent = getIntent();
-		intent.putExtra( "FINAL", calendar.getTimeInMillis() );
-
-		setResult( RESULT_OK, intent );
-		finish();
-	}
-
-	private void HandleBtnCancel()
-	{
-		// The incoming intent is returned without a FINAL extra.
-		setResult( RESULT_CANCELED, getIntent() );
-		finish();
+			calendar.set( 1970, 0, 1, hour, minutes, 0 );
+
+		return calendar.getTimeInMillis();
+	}
+
+	private long Normalize( long millis )
+	{
+		// Brings any moment into the shape the result has for the current type.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( millis );
+		return Compose( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
+	}
+
+	private String Format( long millis )
+	{
+		String pattern;
+		if ( _type == 5 )
+			pattern = "dd/MM/yyyy";
+		else if ( _type == 6 )
+			pattern = "HH:mm";
+		else
+			pattern = "dd/MM/yyyy HH:mm";
+		return new SimpleDateFormat( pattern, Locale.getDefault() ).format( new Date( millis ) );
+	}
+
+	private String DescribeRange()
+	{
+		if ( _min != null && _max != null )
+			return "Entre " + Format( _min ) + " y " + Format( _max );
+		if ( _min != null )
+			return "Desde " + Format( _min );
+		if ( _max != null )
+			return "Hasta " + Format( _max );
+		return null;
 	}
 }
